The host app's tests check the two halves of a payment separately: the PaymentMethod module's show call, and results fed straight into onActivityResult with a hard-coded request code. No test starts a payment from JavaScript and then answers the SDK screen that this call opened. Several routing mistakes would also pass unnoticed:

- an invalid show call that still opens the SDK screen,
- a Facebook callback that drops the result code,
- an ActivityResultManager that hands handlers the wrong result code.

The suite should cover the whole JavaScript → SDK screen → JavaScript round trip and these routing details, without loosening any current check.

The suite builds a fresh MainActivity per test and reaches the React context through the application's React host. The show test calls the module twice. The first call has an empty merchant ID, and the test checks that exactly one CallbackData=false event comes out. The second call is valid, and the test pops the next activity started for result. It checks that the component is WellarenSDKActivity and the request code is 9999, and reads the SDK singleton's mode, merchant and order. A separate test pushes six hand-built results into onActivityResult and compares the emitted events as name=value strings. The last test puts one handler on ActivityResultManager and dispatches two request codes.

The first gap is in the show test. getNextStartedActivityForResult takes the first started intent from a queue. Suppose the invalid call, besides answering false, also started the SDK screen under 9999. The first popped entry would then be that wrong start. Its component and request code would still match, so the test would pass. Nothing checks that a payment which "cannot start" really started nothing. I want an assertNull on the queue right after the invalid call, before the valid one.

The second gap is the missing round trip. Both halves use 9999, but they are asserted apart from each other. No test lets Robolectric deliver a result to the very screen that show opened. ShadowActivity.receiveResult does that. It takes the started intent, looks up the request code recorded when that intent was started, and calls onActivityResult on the activity with it. A test built on it needs no request code of its own. It exercises the real path from JavaScript through the SDK screen and back to a CallbackData event.

For that I want a small helper that starts a payment the way JavaScript would. It invokes show with a valid merchant and returns the intent of the SDK screen. It duplicates a few lines of the existing show test, but I leave that test alone. It is the one that asserts the @ReactMethod annotation, the request code value and the singleton state. The helper should only set the stage.

The helper also checks that starting the screen emits nothing yet. JavaScript should hear back only once the screen returns. If show emitted an early true or false, a later result would show up as a second event. The round-trip tests would then fail on the helper's empty check, before any result is sent, which is the behaviour I want them to catch.

Next come three round-trip tests. Success is group 0 with code 0 and RESULT_OK, and it should give exactly the list "CallbackData=true". Failure is code 10500 with RESULT_OK and should give "CallbackData=false". A cancel with no data should also give "CallbackData=false". These are the same mappings the direct test already expects, so I add no new claims about the SDK's codes. I only route them through the started screen.

I keep each round trip to one receiveResult per started intent. Answering the same intent twice relies on Robolectric keeping its request code lookup after the first answer. I do not want the tests to rest on that detail.

Comparing events as name=value strings now happens in four tests. So I move the loop from the direct result test into a helper returning the list of strings, and move its comment with it. The direct test keeps its exact expected sequence of five entries, order included. Only the way the list is built moves.

The third gap is the Facebook side. The callback registered for 4242 records the result code, but it only ever sees one RESULT_OK. The expected list is [RESULT_OK], that is [-1]. A forwarding path that always passed RESULT_OK, or dropped the code, would satisfy it. I add a second 4242 result with RESULT_CANCELED and null data. The expected list becomes [RESULT_OK, RESULT_CANCELED], that is [-1, 0].

That makes seven results, of which two go to the callback manager, so the event count stays at five. The comment now says "six results make five events" and must read seven. The expected event sequence does not change, because 4242 emits nothing.

The ActivityResultManager test has the same weakness. Its handler records only the request code, so a manager that passed the handler a wrong result code would still give [7]. I have the handler record request code and result code as "code:result". I add a second handler at 9, and dispatch 7 again with a different result code.

Today the dispatches 7/OK and 8/OK give [7]. With the new lines, the dispatches are 7/OK, 8/OK, 9/CANCELED and 7/CANCELED. Since RESULT_OK is -1 and RESULT_CANCELED is 0, the expected list is ["7:-1", "9:0", "7:0"]. That pins four things:
- 8 is still dropped without an exception,
- each handler gets only its own code,
- the result code arrives unchanged,
- a handler fires again on a repeated dispatch.

This only strengthens the old check, since 7 is still handled and 8 still is not.

For the class comment, one sentence about the round trip through the screen's own start is enough. The existing description of 9999 and CallbackData stays true. The only new import is assertNull. receiveResult lives on ShadowActivity, which is imported, and nothing else new is needed. The show test's existing assertions all stay, and the new null check sits between the first event assertion and the valid call. So the queue is empty when the valid call's start is popped.

One assumption needs checking. The new tests expect the emitted events to start empty in each test, like the direct result test already does. That holds as long as Robolectric gives each test a fresh MainApplication, and with it a fresh React context. The existing direct result test already relies on that, so the new tests rest on nothing more.

@@ -3,11 +3,14 @@
  * call, and the routing of activity results. Every test has its own MainActivity from the field
  * initializer. reactContext() reaches the module, and the events it emitted, through the
  * application's React host. Payment results come back under request code 9999 and reach JavaScript
- * as CallbackData events holding true or false.
+ * as CallbackData events holding true or false. A payment can also be run end to end: show opens
+ * the SDK screen and Robolectric answers that very screen, so the result comes back under the
+ * request code the screen was started with.
  */
 package com.welnoRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,9 @@
         // one event.
         assertEquals(1, reactContext().getEmittedEvents().size());
         assertEquals(Arrays.asList("CallbackData", false), Arrays.asList(reactContext().getEmittedEvents().get(0)));
+        // A payment that cannot start opens no SDK screen either, so the screen popped below
+        // belongs to the valid call.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
         show.invoke(module, order.getOrderInfo(), order.getCheckSum(), "M001", "m001-secret-key");
 
         // The valid call starts the SDK screen for result under request code 9999. It leaves the
@@ -96,19 +102,17 @@
         mActivity.onActivityResult(9999, Activity.RESULT_OK, result(0, 0));
         mActivity.onActivityResult(9999, Activity.RESULT_OK, result(0, 10500));
         mActivity.onActivityResult(9999, Activity.RESULT_OK, result(-1, 0));
-        // Request 4242 goes to the callback manager and emits no event, so the six results make
+        // Request 4242 goes to the callback manager and emits no event, so the seven results make
         // five events.
         mActivity.onActivityResult(4242, Activity.RESULT_OK, result(0, 0));
         mActivity.onActivityResult(9999, Activity.RESULT_OK, result(1, 0));
         mActivity.onActivityResult(9999, Activity.RESULT_CANCELED, null);
+        // The callback gets each result code as it came, a cancel included.
+        mActivity.onActivityResult(4242, Activity.RESULT_CANCELED, null);
 
-        List<String> events = new ArrayList<>();
-        // Each event becomes name=value, so the whole sequence, order included, is compared in one
-        // assertion.
-        for (Object[] event : reactContext().getEmittedEvents()) events.add(event[0] + "=" + event[1]);
         assertEquals(Arrays.asList("CallbackData=true", "CallbackData=false", "CallbackData=false",
-                "CallbackData=false", "CallbackData=false"), events);
-        assertEquals(Arrays.asList(Activity.RESULT_OK), facebook);
+                "CallbackData=false", "CallbackData=false"), emittedEvents());
+        assertEquals(Arrays.asList(Activity.RESULT_OK, Activity.RESULT_CANCELED), facebook);
     }
 
     /**
@@ -118,14 +122,67 @@
         return new Intent().putExtra("GroupType", groupType).putExtra("Code", code).putExtra("Message", "m");
     }
 
+    /**
+     * Each event becomes name=value, so the whole sequence, order included, is compared in one
+     * assertion.
+     */
+    private List<String> emittedEvents() {
+        List<String> events = new ArrayList<>();
+        for (Object[] event : reactContext().getEmittedEvents()) events.add(event[0] + "=" + event[1]);
+        return events;
+    }
+
+    /**
+     * Calls show as JavaScript would, with a valid merchant, and returns the SDK screen it opened so
+     * that a test can answer that very screen.
+     */
+    private Intent startPayment() throws Exception {
+        PartnerOrderInfoModel order = TestSupport.order("m001-secret-key", 100000);
+        NativeModule module = reactContext().getNativeModule("PaymentMethod");
+        module.getClass().getMethod("show", String.class, String.class, String.class, String.class)
+                .invoke(module, order.getOrderInfo(), order.getCheckSum(), "M001", "m001-secret-key");
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(WellarenSDKActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Opening the screen answers nothing yet; JavaScript hears back only with the result.
+        assertTrue(emittedEvents().isEmpty());
+        return started.intent;
+    }
+
+    @Test
+    public void aPaymentStartedFromJavaScriptReportsSuccessWhenTheSdkScreenAnswers() throws Exception {
+        Intent sdkScreen = startPayment();
+        shadowOf(mActivity).receiveResult(sdkScreen, Activity.RESULT_OK, result(0, 0));
+        assertEquals(Arrays.asList("CallbackData=true"), emittedEvents());
+    }
+
+    @Test
+    public void aPaymentStartedFromJavaScriptReportsAFailedCodeAsFalse() throws Exception {
+        Intent sdkScreen = startPayment();
+        shadowOf(mActivity).receiveResult(sdkScreen, Activity.RESULT_OK, result(0, 10500));
+        assertEquals(Arrays.asList("CallbackData=false"), emittedEvents());
+    }
+
+    @Test
+    public void aPaymentStartedFromJavaScriptReportsACancelledSdkScreenAsFalse() throws Exception {
+        Intent sdkScreen = startPayment();
+        shadowOf(mActivity).receiveResult(sdkScreen, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("CallbackData=false"), emittedEvents());
+    }
+
     @Test
     public void activityResultManagerDispatchesOnlyToTheHandlerOfTheRequestCode() {
-        List<Integer> handled = new ArrayList<>();
+        // Each call is recorded as requestCode:resultCode, so the result code is checked as well.
+        List<String> handled = new ArrayList<>();
         ActivityResultManager manager = mActivity.getActivityResultManager();
-        manager.put(7, (requestCode, resultCode, data) -> handled.add(requestCode));
+        manager.put(7, (requestCode, resultCode, data) -> handled.add(requestCode + ":" + resultCode));
+        manager.put(9, (requestCode, resultCode, data) -> handled.add(requestCode + ":" + resultCode));
         // A request code with no handler, 8 here, is dropped without an exception.
         manager.dispatch(7, Activity.RESULT_OK, null);
         manager.dispatch(8, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(7), handled);
+        manager.dispatch(9, Activity.RESULT_CANCELED, null);
+        // A handler is not used up: a second result for 7 reaches it again.
+        manager.dispatch(7, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(7 + ":" + Activity.RESULT_OK, 9 + ":" + Activity.RESULT_CANCELED,
+                7 + ":" + Activity.RESULT_CANCELED), handled);
     }
 }
